The mosaic's grid lines depend on an accident of arithmetic. With a cell side of a whole number of pixels no line ever appears, while a side such as 12.5 gets a gray line on every second cell boundary only. Callers cannot ask for a grid, choose its thickness or colour, or be sure of having none.

Let callers set the line thickness in pixels and the line colour, with even lines at every boundary for any cell size. If no thickness is set, no lines should be drawn, including today's stray ones. Gray 0.4 stays the default colour, and lines must never swallow the mosaic.

The fragment shader converts the texture coordinate to a pixel position co and paints gray 0.4 wherever mod(co.x, pixelSize.x) or mod(co.y, pixelSize.y) equals 0.0 exactly. Everything else gets the colour from the centre of its cell. So the grid exists only where a fragment happens to land precisely on a multiple of the cell side, and nothing in the class lets a caller influence that.

Fragments are sampled at pixel centres, so when the output is drawn at the size of the texture, co takes values such as 0.5, 1.5 and 2.5. setBlurSize multiplies its argument by 25, so a strength of 1 gives a side of 25. The position nearest the first inner boundary is then 24.5 or 25.5, with remainders of 24.5 and 0.5. Neither is zero, and no other position gives zero either, so no line is drawn at all. That holds for every whole-number side.

A strength of 0.5 gives a side of 12.5. At 12.5 the remainder is 0 and the pixel turns gray. The next boundary is at 25, where the closest centres are 24.5 and 25.5, so nothing is painted there. At 37.5 a line appears again. The picture ends up with lines on alternate boundaries, which looks like a rendering fault more than a grid. Rounding in the interpolated coordinate can disturb even those matches, since the test is an exact float comparison.

The cure is to compare the remainder with a thickness instead of with zero. I take the offset inside the cell for both axes at once with mod(co, pixelSize), and treat the fragment as part of a line when either component is below gridLineWidth. With a side of 25 and a thickness of 2, the offsets 0.5 and 1.5 qualify and 2.5 does not, so positions 25.5 and 26.5 are painted: two pixels. With a side of 12.5 and the same thickness, 12.5 and 13.5 are painted at the first boundary and 25.5 and 26.5 at the second. Every boundary now gets the same two pixels.

Merely loosening the equality with a small tolerance would be a shorter fix, but it would still miss the whole-number sides, where the nearest offset is half a pixel, and it would leave callers without control. Forcing a one-pixel grid on everyone is also possible, but it would put lines into mosaics that show none today. The wrapping blur filter constructs this class and sets only the blur size, so I prefer that it gets a plain mosaic. The default thickness is therefore 0, meaning no grid. The one difference it can notice is that the stray gray pixels at fractional sides disappear, which is intended.

A thickness of 0 needs care in the shader. The remainder ought never to be negative for a positive side, but GLSL computes mod through a division and a floor, and rounding can leave a tiny negative value near a boundary. That would pass a bare comparison with zero and bring the stray pixels back. Checking gridLineWidth > 0.0 first makes "off" mean off. The setter also raises negative arguments to 0, so they mean the same thing.

The opposite extreme is a thickness as large as the cell, which would paint the whole image in the line colour. I limit the uploaded value to half the cell side. Doing this in passShaderValues instead of in the setter keeps the result independent of the order in which thickness and blur size are set, and the requested value survives a later increase of the blur size. With the initial side of 1 the limit is 0.5, and an offset of 0.5 is not below it, so a one-pixel mosaic stays free of lines.

The colour becomes a vec3 uniform that starts at 0.4 for each component, with alpha staying at 1.0. The setter swaps in a new array instead of writing into the old one, because setters probably run on a different thread from rendering, and a frame should not see a half-updated colour. The class comment describes the exact-multiple rule, so it has to change as well.

Tests should render a small texture and count line pixels: two per boundary at sides of 25 and 12.5 with thickness 2, and none at 12.5 when no thickness is set. A thickness of 100 on a side of 25 should still leave mosaic pixels in every full cell. Lines sit on the low-coordinate side of each cell, so position 0.5 is painted and the far edge gets no closing line; a test should pin that down too.

@@ -1,8 +1,9 @@
 /*
  * Turns the image into a mosaic. Texture coordinates are converted to pixels, and each pixel takes
- * the colour sampled at the centre of its pixelSize-wide square. Pixels lying exactly on a
- * multiple of pixelSize in x or y are painted gray 0.4 as grid lines. setBlurSize scales the
- * strength to pixels, and passShaderValues uploads it together with the texture size.
+ * the colour sampled at the centre of its pixelSize-wide square. If a grid line width is set,
+ * pixels closer than that to the low-coordinate side of their cell in x or y are painted in the
+ * grid line colour instead; by default there are no grid lines. setBlurSize scales the strength
+ * to pixels, and passShaderValues uploads it together with the texture size and grid settings.
  */
 package com.talvetra.doki.filter.effect.blur;
 
@@ -28,11 +29,41 @@
     private final String KEY_TEXTURE_HEIGHT = "textureHeight";
     private int mTextureHeightHandle = 0;
 
+    /**
+     * Requested grid line thickness in pixels, 0 for no grid. The uploaded value is limited to
+     * half the cell side.
+     */
+    private float mGridLineWidth = 0f;
+    private final String KEY_GRID_LINE_WIDTH = "gridLineWidth";
+    private int mGridLineWidthHandle = 0;
+
+    /**
+     * Red, green and blue of the grid lines, each from 0 to 1.
+     */
+    private float[] mGridLineColor = {0.4f, 0.4f, 0.4f};
+    private final String KEY_GRID_LINE_COLOR = "gridLineColor";
+    private int mGridLineColorHandle = 0;
+
     public QuadPixelFilter() {
     }
 
     public void setBlurSize(float blurSize) {
         mBlurSize = blurSize * 25f;
+    }
+
+    /**
+     * Sets the grid line thickness in pixels. 0 or less draws no grid.
+     */
+    public void setGridLineWidth(float gridLineWidth) {
+        mGridLineWidth = Math.max(0f, gridLineWidth);
+    }
+
+    /**
+     * Sets the grid line colour, each component from 0 to 1. It only shows once a width is set.
+     */
+    public void setGridLineColor(float red, float green, float blue) {
+        // A new array, so that a frame being drawn never sees a half-updated colour.
+        mGridLineColor = new float[]{red, green, blue};
     }
 
     @Override
@@ -41,6 +72,8 @@
         mPixelSizeHandle = GLES20.glGetUniformLocation(programHandle, KEY_PIXEL_SIZE);
         mTextureWidthHandle = GLES20.glGetUniformLocation(programHandle, KEY_TEXTURE_WIDTH);
         mTextureHeightHandle = GLES20.glGetUniformLocation(programHandle, KEY_TEXTURE_HEIGHT);
+        mGridLineWidthHandle = GLES20.glGetUniformLocation(programHandle, KEY_GRID_LINE_WIDTH);
+        mGridLineColorHandle = GLES20.glGetUniformLocation(programHandle, KEY_GRID_LINE_COLOR);
     }
 
     @Override
@@ -49,6 +82,9 @@
         GLES20.glUniform2f(mPixelSizeHandle, mBlurSize, mBlurSize);
         GLES20.glUniform1f(mTextureWidthHandle, width);
         GLES20.glUniform1f(mTextureHeightHandle, height);
+        // Limited here and not in the setter, because the cell side may be set later.
+        GLES20.glUniform1f(mGridLineWidthHandle, Math.min(mGridLineWidth, mBlurSize / 2f));
+        GLES20.glUniform3fv(mGridLineColorHandle, 1, mGridLineColor, 0);
     }
 
     @Override
@@ -61,12 +97,15 @@
                 "uniform vec2 pixelSize;\n" +
                 "uniform float textureWidth;\n" +
                 "uniform float textureHeight;\n" +
+                "uniform float gridLineWidth;\n" +
+                "uniform vec3 gridLineColor;\n" +
                 "\n" +
                 "void main() {\n" +
                 "    vec2 r = vec2(textureWidth, textureHeight);\n" +
                 "    vec2 co = textureCoordinate * r;\n" +
-                "    if (any(bvec2(mod(co.x, pixelSize.x) == 0.0, mod(co.y, pixelSize.y) == 0.0))) {\n" +
-                "        gl_FragColor = vec4(vec3(0.4), 1.0);\n" +
+                "    vec2 inCell = mod(co, pixelSize);\n" +
+                "    if (gridLineWidth > 0.0 && any(lessThan(inCell, vec2(gridLineWidth)))) {\n" +
+                "        gl_FragColor = vec4(gridLineColor, 1.0);\n" +
                 "    } else {\n" +
                 "        vec2 tc = (floor(vec2(co) / vec2(pixelSize)) * vec2(pixelSize) + vec2(pixelSize) / 2.0) / r;\n" +
                 "        gl_FragColor = texture2D(inputImageTexture0, tc);\n" +
